The permission check in the splash screen repeats the same look-up-and-add pattern for every permission. Each copy keeps its own throwaway result variable, and the block is indented out of line with the rest of the method. Adding or dropping a permission means copying or deleting a whole block. The check should read as a simple list of permissions, with the requested permissions and their order unchanged.

Today checkAndRequestPermissions handles five permissions with five copies of one idiom. Each copy calls ActivityCompat.checkSelfPermission, stores the result in a local such as coarseLocation, writeExternal, readExternal or fineLocationPermission, and compares it with PackageManager.PERMISSION_GRANTED. When the permission is not granted, it adds the same constant to mNeedRequestPMSList. The locals are used once and then dropped. The only thing that differs between copies is the permission string, and it has to be typed twice in each block, so a typo in one place would check one permission and request another. The four unconditional blocks also sit at a deeper indent than the code around them, which makes them look nested inside something when they are not.

I want the method to read as what it is. READ_PHONE_STATE is checked only below API 29. Then a fixed group of four permissions is checked on every runtime-permission API. I will pull the check-and-add step into a small private helper that takes the permission string once. The phone-state branch calls that helper inside its existing SDK guard. The other four go into a local array that a for-each loop passes to the helper. I considered putting all five in one array and filtering by version, but that hides the one real condition behind data. Keeping the version branch as code matches the comment above it and the similar check in hasNecessaryPMSGranted. I am not touching the rest of the method. The emptiness check, the requestPermissions call with REQUEST_PERMISSIONS_CODE, and goMainActivity all stay exactly as they are.

Order matters, because mNeedRequestPMSList is turned into the array given to requestPermissions, and callers read that array back from the request. The array therefore keeps the current sequence: ACCESS_COARSE_LOCATION, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION. Phone state still comes first when it applies. The helper uses the same checkSelfPermission call and the same `!=` comparison against PERMISSION_GRANTED, so a permission counts as missing under exactly the same conditions as before. The comment above the block stays true as written. No public name changes, and the helper is private.

Take a device below API 29 with nothing granted. The present lines produce the list READ_PHONE_STATE, ACCESS_COARSE_LOCATION, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION, and the new lines produce the same list. On API 29 or above with only coarse location granted, both versions produce WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION. When everything is granted, both leave the list empty and go straight to goMainActivity.

A test should pin the exact contents and order of the requested permissions on an SDK below 29 and on 29 or above, with all permissions denied. It should also check that a partially granted set requests only the missing ones. The existing Robolectric tests probably already read the pending request's requestedPermissions and feed it back through onRequestPermissionsResult, so they should keep passing unchanged. They are a good place to add those assertions.

@@ -66,28 +66,18 @@
         // READ_PHONE_STATE is asked for only below API 29. Location and storage are checked on
         // every runtime-permission API.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            int phoneState = ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE);
-            if (phoneState != PackageManager.PERMISSION_GRANTED) {
-                mNeedRequestPMSList.add(Manifest.permission.READ_PHONE_STATE);
-            }
+            addIfNotGranted(Manifest.permission.READ_PHONE_STATE);
         }
 
-               int coarseLocation = ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION);
-               if (coarseLocation != PackageManager.PERMISSION_GRANTED) {
-                   mNeedRequestPMSList.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-               }
-               int writeExternal = ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-               if (writeExternal != PackageManager.PERMISSION_GRANTED) {
-                   mNeedRequestPMSList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-               }
-               int readExternal = ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
-               if (readExternal != PackageManager.PERMISSION_GRANTED) {
-                   mNeedRequestPMSList.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-               }
-               int fineLocationPermission=ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
-               if (fineLocationPermission != PackageManager.PERMISSION_GRANTED) {
-                   mNeedRequestPMSList.add(Manifest.permission.ACCESS_FINE_LOCATION);
-               }
+        String[] alwaysChecked = {
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.ACCESS_FINE_LOCATION
+        };
+        for (String permission : alwaysChecked) {
+            addIfNotGranted(permission);
+        }
 
 
         // With nothing missing, it moves on at once. Otherwise the user's answer arrives in
@@ -96,6 +86,12 @@
             goMainActivity();
         } else {
             ActivityCompat.requestPermissions(this, mNeedRequestPMSList.toArray(new String[0]), REQUEST_PERMISSIONS_CODE);
+        }
+    }
+
+    private void addIfNotGranted(String permission) {
+        if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+            mNeedRequestPMSList.add(permission);
         }
     }
 
